DispatchingFlow picks its behaviour from a bare number, and nothing states what each number means or which objects must accompany it, so every construction site has to be checked against collect. The completion and start behaviours also each carry their own copy of the checked-collector setup and release. The limiting behaviour, kind 3, insists that its upstream is another DispatchingFlow and fails with a cast error on any other FlowSource. Please give the kinds documented names that callers can use, keep the checked-collector handling in one place, and let kind 3 accept any FlowSource. Existing numbers must keep working.

The whole behaviour of this class hangs on an Int. collect switches on kind, and the branches are labelled 0 to 5 with an else at the end. Each branch then casts first and second to whatever it needs, both of which are plain Any? values. So the real contract, which number goes with which pair of objects, exists only as casts spread through one long function. The constructor that takes a start action has the same trouble: it writes a 1 into kind, and the reader has to find the matching branch to learn why.

The number also reaches beyond this class. The settings store builds a DispatchingFlow with kind 6, passing its data flow and itself. There is no branch labelled 6, so that call lands in else, where second is cast to OptionStore. That is correct today, but it looks like a mistake until one has worked through every label. A documented name for 6, and a comment on else, answers the question directly.

The second weakness is repetition. Completion and start both build a CheckedCollector from the collector and the current coroutineContext, run an action inside a try, and call release in the finally. Only the action differs. The release is the part that must never be forgotten, so I want it written once. A small private helper can own the wrapper's lifetime and hand it to a block, leaving each branch to say only what it runs.

The helper should be a suspend inline function taking an ordinary function parameter. Because the lambda is inlined into collect, it can call suspending actions without being a suspend lambda itself, and no extra function object is needed per collection. It also reads coroutineContext at the point where the old code did, from the same coroutine. The order stays as it is: for start, the wrapper is created first and the cast of second to StartAction happens inside the try, so even a failed cast still releases the wrapper.

The third point is an actual restriction. Kind 3 wraps the collector in a DispatchingCollector and then casts first to DispatchingFlow before collecting. Nothing it does with the result needs that type: it only calls collect, which is what the other single-upstream branches call after casting to FlowSource. The narrower cast therefore rejects valid upstreams for no benefit. Since DispatchingFlow is itself a FlowSource, casting to the interface keeps every accepted upstream working and admits the rest.

Take kind 3 with a first that implements FlowSource in some other class, and a proper SuspendPredicate in second. Under the present code, collect builds the limiting collector and then throws ClassCastException at the upstream cast. The catch there handles only FlowAbort, so the error goes straight to the caller and the upstream never starts. With the wider cast the same call collects the upstream through limited. A first that is not a FlowSource at all, say a String, still fails with ClassCastException, which is right.

Now take kind 0 with an upstream that completes normally and a handler that throws. Today a CheckedCollector is made, onComplete receives it with a null cause, the handler's exception passes through the finally, release runs, and the exception reaches the caller. Through the helper the sequence is identical: onComplete gets the wrapper and null, release runs, the exception escapes. The failing-upstream path, which goes through invokeSafely and then rethrows, sits before any of this and I leave it alone.

I considered turning each behaviour into its own subclass, which would replace the casts with typed fields. That is tidier on paper, but callers construct DispatchingFlow directly with a number and two objects, so the numeric constructor would have to survive as a dispatcher anyway. I also considered an enum for kind, but kind is a public Int field and the constructor takes an Int, so that would change what callers compile against. Int constants in a companion object fit the existing signature: 6 and its name are the same value, and both forms can live side by side.

The else branch deserves care. It would be tempting to label it with the stored-option name and reject unknown values, but today any value without its own branch gets the option behaviour. Tightening that would alter results nobody has asked to alter. So else stays, and the comment says plainly that it covers the stored-option kind and everything unlisted. The integers passed to FlagCollector, CombineStep and DispatchingCollector are a separate numbering that belongs to those classes, so I do not name them here, and the two combining branches keep their structure.

The comment in the combining branch currently speaks of kinds 4 and 5 by number. With named labels it would send the reader back to the constants to translate, so it should refer to the other kind by name. Each constant's own comment should state what first and second hold, because that pairing is what a caller can get wrong and the compiler cannot check.

For tests, the new ground is kind 3 over a hand-written FlowSource, including the case where the limiting collector aborts and collection ends quietly. Beyond that I would pin that the start action's emissions arrive before the upstream's, that exceptions thrown by a start action or a completion handler come out of collect unchanged, and that the constants equal 0 to 6. The last check looks trivial, but callers that pass literals depend on those values never moving.

@@ -25,14 +25,14 @@
 
     constructor(action: StartAction, upstream: FlowSource) {
         // Here the upstream goes into first and the action into second.
-        kind = 1
+        kind = KIND_START
         second = action
         first = upstream
     }
 
     override suspend fun collect(collector: Collector) {
         when (kind) {
-            0 -> {
+            KIND_COMPLETION -> {
                 val action = second as CompletionHandler
                 // If upstream collection throws, the handler runs with that cause through a
                 // FailingCollector and the same exception is rethrown. The normal-completion call
@@ -43,34 +43,24 @@
                     CompletionSupport.invokeSafely(FailingCollector(e), action, e)
                     throw e
                 }
-                val safeCollector = CheckedCollector(collector, coroutineContext)
-                try {
-                    // On normal completion the handler gets a null cause and may emit through the
-                    // checked wrapper, which is released even if the handler throws.
-                    action.onComplete(safeCollector, null)
-                } finally {
-                    safeCollector.release()
-                }
+                // On normal completion the handler gets a null cause and may emit through the
+                // checked wrapper, which is released even if the handler throws.
+                withCheckedCollector(collector) { action.onComplete(it, null) }
             }
-            1 -> {
+            KIND_START -> {
                 // The start action runs, and may emit, before upstream collection begins.
-                val safeCollector = CheckedCollector(collector, coroutineContext)
-                try {
-                    (second as StartAction).run(safeCollector)
-                } finally {
-                    safeCollector.release()
-                }
+                withCheckedCollector(collector) { (second as StartAction).run(it) }
                 (first as FlowSource).collect(collector)
             }
-            2 -> {
+            KIND_DROPPING -> {
                 // A fresh flag for each collect call keeps each collector's state separate.
                 val dropping = BooleanBox()
                 (first as FlowSource).collect(FlagCollector(dropping, collector, second as SuspendCondition, 1))
             }
-            3 -> {
+            KIND_LIMITED -> {
                 val limited = DispatchingCollector(2, second as SuspendPredicate, collector)
                 try {
-                    (first as DispatchingFlow).collect(limited)
+                    (first as FlowSource).collect(limited)
                 } catch (e: FlowAbort) {
                     // Only the abort raised by this collector ends the flow quietly.
                     if (e.owner !== limited) {
@@ -81,17 +71,17 @@
                     JobChecks.ensureActive(coroutineContext)
                 }
             }
-            4 -> {
+            KIND_COMBINE -> {
                 val flows = first as Array<FlowSource>
-                // Kinds 4 and 5 both combine the array of flows, differing only in the combiner
-                // type and the tag passed to CombineStep.
+                // This kind and KIND_COMBINE_ARRAY both combine the array of flows, differing only
+                // in the combiner type and the tag passed to CombineStep.
                 Utils.combineInternal(
                     collector,
                     CombineStep(null, (second as Combiner) as SuspendTransform, 1),
                     flows
                 )
             }
-            5 -> {
+            KIND_COMBINE_ARRAY -> {
                 val flows = first as Array<FlowSource>
                 Utils.combineInternal(
                     collector,
@@ -100,8 +90,42 @@
                 )
             }
             else -> {
+                // KIND_STORED_OPTION, and any value without a branch of its own.
                 (first as FlowSource).collect(DispatchingCollector(10, collector, second as OptionStore))
             }
         }
     }
+
+    /**
+     * Runs [block] with a [CheckedCollector] around [collector] and releases the wrapper
+     * afterwards, even if [block] throws.
+     */
+    private suspend inline fun withCheckedCollector(
+        collector: Collector,
+        block: (CheckedCollector) -> Unit
+    ) {
+        val safeCollector = CheckedCollector(collector, coroutineContext)
+        try {
+            block(safeCollector)
+        } finally {
+            safeCollector.release()
+        }
+    }
+
+    companion object {
+        /** first: upstream FlowSource; second: CompletionHandler run when the upstream ends. */
+        const val KIND_COMPLETION = 0
+        /** first: upstream FlowSource; second: StartAction run before the upstream. */
+        const val KIND_START = 1
+        /** first: upstream FlowSource; second: SuspendCondition given to the FlagCollector. */
+        const val KIND_DROPPING = 2
+        /** first: upstream FlowSource; second: SuspendPredicate that may end the flow early. */
+        const val KIND_LIMITED = 3
+        /** first: array of FlowSource; second: Combiner that is also a SuspendTransform. */
+        const val KIND_COMBINE = 4
+        /** first: array of FlowSource; second: ArrayCombiner that is also a SuspendTransform. */
+        const val KIND_COMBINE_ARRAY = 5
+        /** first: upstream FlowSource; second: OptionStore. Unlisted values act the same way. */
+        const val KIND_STORED_OPTION = 6
+    }
 }
